The clipboard helper only ever looks at the first item of the primary clip. If the invitation text ends up in a later item, the check reports nothing and no data is read. The check can also queue two clears for one clipboard. It can even schedule a clear while it reports a valid token, which wipes data that is about to be used.

The check and the data read should consider every item in clip order. The check should schedule at most one clear, and only when no item holds an unexpired timestamp. Repeated requests to clear should leave a single pending clear that is timed from the last request.

Both public readers start the same way today. They fetch the primary clip, require `clip.getItemCount() > 0`, and then take only `clip.getItemAt(0)`. Everything after that looks at the HTML text and the plain text of that one item. A clip can hold several items, and the system and some apps fill them that way. Any item past index zero is simply never seen. So `checkClipboard` returns false and `getClipboardData` returns an empty a_2 whenever the marked text sits in the second item or later.

The second weakness is in how `checkClipboard` handles an expired timestamp. The comment above the HTML branch states it plainly: an expired match schedules a clear and then lets the plain text be checked. If both texts carry an expired timestamp, `scheduleClipboardClear` runs twice. The same path has a worse case. If the HTML timestamp is expired but the normalized plain text holds a valid one, the method first posts a clear and then returns true. The caller then goes on to use a clipboard that will be wiped two seconds later.

`scheduleClipboardClear` is a bare `handler.postDelayed(clearTask, 2000L)`. `clearTask` is one shared `ClipboardCleaner`, so every call queues the same runnable again. The class does nothing to coalesce repeated calls. The wake-up code also calls this method directly, so a check followed by an explicit clear request can already leave two posts pending.

I keep the per-item extraction exactly as it is, including the JELLY_BEAN guard around `getHtmlText` and the null check on `getText()`. The only change is how the item is chosen. I replace the `getItemCount() > 0` test and the fixed index 0 with a count that is zero for a null clip and a loop over `clip.getItemAt(i)`. With this shape the existing inner blocks stay at their current indentation and keep their meaning. A null item is still skipped by the `if (item != null)` that already follows. I considered pulling the extraction into a shared helper that returns a pair of strings. That would mean a small holder type and moving both method bodies, which is more churn than the feature needs.

In `checkClipboard` I swap the two immediate `scheduleClipboardClear()` calls for a local `expired` flag. A valid timestamp in either text of any item still returns true at once, in the same order as before: HTML first, then normalized plain text, item by item. Only when the whole scan finds nothing valid, and at least one expired timestamp was seen, does the method schedule a clear, and it does so once, just before `return false`. This removes the double post. It also removes the clear-while-valid case, because any valid hit returns before the flag is consulted. That second point changes behaviour, and it is the one the task asks for.

For `getClipboardData` I have to decide what to return when several items carry the mark. `buildData` keeps the rich text and the plain text of one item together, and it sets the a_2 fields from whichever texts match. Mixing texts from different items would produce data no single copy action ever made. So I return `buildData` of the first item whose HTML contains `Constants.MARK` or whose normalized plain text does. That test goes into a small private helper. It mirrors exactly the two conditions `buildData` uses, so "contains the mark" means the same thing in both places.

When no item matches, I return a fresh a_2, and the fallback is unchanged in effect. Today, with a first item that has no mark, `getClipboardData` returns `buildData(htmlData, textData)`. That is a new a_2 on which neither setter was called, because both calls sit inside the mark tests. An empty clip or a null clip already returned the freshly constructed a_2. So callers still never get null and still get an untouched object when there is nothing to read. The old comment about starting from an empty a_2 becomes false, and I replace it with one that describes the first-marked-item rule.

In `scheduleClipboardClear` I call `handler.removeCallbacks(clearTask)` before `postDelayed`. Because the runnable is shared, removing it drops any pending post, and the new post restarts the two-second delay. The alternative was to track a "pending" boolean and skip the post. That keeps the earliest deadline, but it needs the cleaner to reset the flag, and the cleaner lives in its own class. Removing and reposting keeps the change inside this method and gives the later caller the full delay, which is the safer reading of "clear shortly after the last time we decided to clear". Callers notice one thing: two calls half a second apart now produce one clear about two seconds after the second call, instead of two clears.

An example with two items. Item 0 has plain text "hello" and no HTML. Item 1 has plain text containing `Constants.TIMESTAMP_MARK` followed by an expiry far in the future, then a '-'. Today `checkClipboard` reads only item 0, finds no mark, and returns false. `getClipboardData` returns an empty a_2. With the loop, item 1 is reached and `isTimestampValid` parses the far-future value, so `System.currentTimeMillis() < timestamp` holds and the check returns true. If item 1's plain text also contains `Constants.MARK`, `getClipboardData` returns `buildData(null, thatText)`, with the plain text set and `b(1)` called.

A second example, on one item. Its HTML holds the timestamp mark followed by "5000-" and its plain text holds the mark with a future expiry. Today the HTML branch finds 5000 expired and posts a clear, then the plain-text branch finds the future value and returns true. The clear still fires two seconds later. Under the new lines the HTML branch only sets `expired`, the plain-text branch returns true, and nothing is posted. If the plain text were expired too, today posts twice; the new code posts once after the loop.

Some edge cases. A clip whose items are all null, or which has zero items, gives a count of zero or skips every item. That still yields false and an empty a_2, as now. An item where `getText()` is null but the HTML matches still works, because both null checks are unchanged. `isTimestampValid` still treats unparsable data as valid, so a marked item with no '-' after the timestamp makes the check return true at the first such item. Whether the cleaner itself clears a clip whose expired token sits in a later item still has to be checked. It probably reads the clip on its own through the `clipboard` field and `buildData`, and may look only at the first item.

The header comment at the top of the class describes the first-item behaviour and the plain posting of the cleaner. I rewrite it to describe the scan over all items, the single deferred clear, and the re-posting. The Javadoc on `checkClipboard` and `scheduleClipboardClear` gets a short note in the same language it already uses. The comment above the HTML branch currently says two clears can be queued, which will no longer be true, so it changes as well.

A test should pin down several cases. A valid timestamp in the second item makes `checkClipboard` return true. An expired HTML timestamp plus a valid plain-text timestamp returns true with no callback pending on the handler. Expired timestamps in both texts of one item, or in two items, leave exactly one pending clear. Two calls to `scheduleClipboardClear` leave one pending runnable due two seconds after the second call. For `getClipboardData`, a clip where only item 1 carries the mark yields item 1's texts. A clip with no marks, or a null clip, yields an a_2 on which no setter ran.

@@ -1,10 +1,11 @@
 /*
  * Process-wide wrapper around the system clipboard that looks for Constants.TIMESTAMP_MARK or
- * Constants.MARK in the first clip item. checkClipboard tests the HTML text, then the normalized
- * plain text, for an unexpired timestamp, and schedules a delayed clear when it finds an expired
- * one. getClipboardData passes both texts through buildData into an a_2 object.
- * scheduleClipboardClear posts the shared ClipboardCleaner on the Handler, and the cleaner reads
- * this instance's clipboard field.
+ * Constants.MARK in every item of the primary clip, in order. checkClipboard tests each item's
+ * HTML text, then its normalized plain text, for an unexpired timestamp; only when no item has one
+ * and at least one expired timestamp was seen does it schedule a single delayed clear.
+ * getClipboardData passes the texts of the first item carrying the mark through buildData into an
+ * a_2 object. scheduleClipboardClear (re)posts the shared ClipboardCleaner on the Handler, so
+ * repeated calls leave one pending clear, and the cleaner reads this instance's clipboard field.
  */
 package app.device;
 
@@ -97,14 +98,18 @@
     }
 
     /**
-     * 检查剪切板中是否有保存的信息
+     * 检查剪切板中是否有保存的信息（遍历所有条目）
      *
      * @return 是否有信息
      */
     public boolean checkClipboard() {
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
+        // Set when an expired timestamp is seen; the clear is scheduled once, after the scan, and
+        // only if no item holds an unexpired one.
+        boolean expired = false;
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
             if (item != null) {
                 String htmlData = null;
                 String textData = null;
@@ -114,14 +119,15 @@
                 if (item.getText() != null) {
                     textData = item.getText().toString();
                 }
-                // HTML is tried before plain text. An expired match schedules a clear but still
-                // lets the plain text be checked, so two clears can be queued.
+                // HTML is tried before plain text, and items in clip order. An expired match only
+                // marks the clip for clearing, so the rest of this item and later items are still
+                // checked and a valid timestamp anywhere wins.
                 if (htmlData != null) {
                     if (htmlData.contains(Constants.TIMESTAMP_MARK)) {
                         if (isTimestampValid(htmlData)) {
                             return true;
                         } else {
-                            scheduleClipboardClear();
+                            expired = true;
                         }
                     }
                 }
@@ -131,21 +137,25 @@
                         if (isTimestampValid(data)) {
                             return true;
                         } else {
-                            scheduleClipboardClear();
+                            expired = true;
                         }
                     }
                 }
             }
         }
+        if (expired) {
+            scheduleClipboardClear();
+        }
         return false;
     }
 
     public com.fm.openinstall.b.a_2 getClipboardData() {
-        // Starts from an empty a_2, so the result is never null, even with an empty clipboard.
-        com.fm.openinstall.b.a_2 shareData = new com.fm.openinstall.b.a_2();
+        // Uses the first item whose HTML or normalized plain text carries the mark, keeping that
+        // item's two texts together. Without such an item the result is an empty a_2, never null.
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip != null && clip.getItemCount() > 0) {
-            ClipData.Item item = clip.getItemAt(0);
+        int count = clip != null ? clip.getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
             if (item != null) {
                 String htmlData = null;
                 String textData = null;
@@ -155,16 +165,31 @@
                 if (item.getText() != null) {
                     textData = item.getText().toString();
                 }
-                shareData = buildData(htmlData, textData);
+                if (containsMark(htmlData, textData)) {
+                    return buildData(htmlData, textData);
+                }
             }
         }
-        return shareData;
+        return new com.fm.openinstall.b.a_2();
     }
 
     /**
-     * 在2秒后清空剪切板数据
+     * 判断条目的HTML文本或规范化后的纯文本是否包含口令标记
+     */
+    private boolean containsMark(String richContent, String plainContent) {
+        if (richContent != null && richContent.contains(Constants.MARK)) {
+            return true;
+        }
+        return plainContent != null && StringUtils.normalize(plainContent).contains(Constants.MARK);
+    }
+
+    /**
+     * 在2秒后清空剪切板数据；重复调用只保留一个待执行的清空任务，并重新计时
      */
     public void scheduleClipboardClear() {
+        // clearTask is shared, so drop any pending post first: several calls in a row leave one
+        // clear, due 2 seconds after the last call.
+        handler.removeCallbacks(clearTask);
         handler.postDelayed(clearTask, 2000L);
     }
 }
